Bad export settings either fail silently or fail with no useful detail. An empty or negative crop is accepted, and every exported frame then comes out plain black. A time range or added clip that ends before it starts, or starts below zero, is accepted and handed to the frame job as is. When a transcode does fail, the complete listener only ever gets "transcode failed", with no word of which file or size. Impossible settings should be rejected at once with a message naming the values. The failure text should say what was being exported. Any caller that matches the old exact string must be updated.

Today `clipVideo` turns its four arguments straight into a `Rect` and stores it. Nothing checks them. `draw` later passes that rectangle as the source of `drawBitmap`, with the whole target as the destination. When the crop has zero or negative width or height, Canvas draws nothing. Every frame then keeps the black fill from `drawColor(Color.BLACK)`, and the only symptom is a finished but black video. One example is `clipVideo(100, 0, 0, 200)`, which reads as top 100, left 0, right 0, bottom 200. It stores `Rect(0, 100, 0, 200)`, which is zero pixels wide. A crop whose left or top is negative also cannot describe source pixels, yet it is kept without complaint.

`setTimeRange` and `addClip` have the same gap. `setTimeRange` divides both ends by 1000 and stores them. `addClip` wraps its values in a `FrameJob.Range` and keeps it for every later run. A range that ends before it starts, or starts before zero, reaches the frame job unchanged. What the job does with it is probably an error or empty output, reported long after the mistake was made. Take `setTimeRange(5_000_000, 2_000_000)`: it stores start 5000 and end 2000 ms. Because the added clips are never cleared, one bad `addClip` poisons every later transcode on the object.

On the failure side, `notifying` forwards the caller's error code and then calls `completeListener.onError(errorCode, "transcode failed")`. That text is the same for every export. A listener that follows several exports cannot tell from it which output failed or at what size.

I reject bad settings where they are given, not inside `run` or `draw`. At that point the offending values are still at hand and the stack trace points at the caller that passed them. `run` reports problems only as a bare `false`, which would hide the reason just as badly. Checking in `draw` would happen once per frame on the job's thread, after the job has already started. I throw `IllegalArgumentException`, the usual signal for an argument outside a method's contract. A good call is unaffected, because the check only throws. Each check runs before any field is touched. A rejected call therefore leaves the earlier crop, range or clip list exactly as it was.

Both range setters get the same two rules: start must not be negative, and end must not be before start. A small private static helper keeps them identical. The helper takes a label and a unit, because `setTimeRange` takes microseconds while `addClip` takes milliseconds. The message must show the numbers in the units the caller actually passed. I check the microsecond values before dividing. For non-negative values the division never reverses their order, so the stored milliseconds stay valid. An empty range, where start equals end, stays allowed, since nothing in these lines treats it as wrong. With the new lines, the earlier example throws "time range ends before it starts: 5000000 µs to 2000000 µs", and start and end keep their previous values. The default state with `end` at `Long.MAX_VALUE` never passes through the check, so it is untouched.

For the crop, a negative left or top gets its own message, and a crop that is empty in either direction gets another. Both messages list all four values in the method's own top-first order, so they match what the caller wrote. `clipVideo(100, 0, 0, 200)` now throws "crop is empty: top 100, left 0, right 0, bottom 200". A crop that runs past the right or bottom of the source cannot be caught here, because the picture size is known only per frame. I leave that case alone. The javadoc of both methods gains the rule it now enforces.

The error text sent to the complete listener becomes "transcode of <input> to <output> at <width>x<height> failed with error <code>". It uses the fields and the captured target size already in scope. The caller's own `onError` still receives only the code, and it is still called first. This wording change is visible to anyone matching on "transcode failed", which the task calls out.

The controller passes its values straight through, so an invalid crop or range will probably now surface as an exception there rather than as a black or broken file. Tests should pin each message for an empty crop, a negative corner, a reversed range in both units, and a negative start. They should check that a rejected call leaves the earlier crop and the clip count in `getReportInfo` unchanged. They should also confirm that start equal to end is still accepted.

@@ -67,8 +67,19 @@
 
     /**
      * The part of the source picture kept, in source pixels.
+     *
+     * @throws IllegalArgumentException when left or top is negative, or the crop is empty, in
+     *                                  which case the previous crop is kept
      */
     public void clipVideo(int top, int left, int right, int bottom) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("crop starts outside the source picture: top " + top
+                    + ", left " + left + ", right " + right + ", bottom " + bottom);
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("crop is empty: top " + top + ", left " + left
+                    + ", right " + right + ", bottom " + bottom);
+        }
         // Rect takes left, top, right, bottom, so the arguments are put in that order from this
         // method's top-first order.
         this.crop = new Rect(left, top, right, bottom);
@@ -83,20 +94,41 @@
 
     /**
      * Adds a part of another file after the input, in milliseconds.
+     *
+     * @throws IllegalArgumentException when start is negative or end is before start, in which
+     *                                  case nothing is added
      */
     public void addClip(String path, long start, long end, boolean isReverse) {
+        checkRange("clip " + path, start, end, "ms");
         clips.add(new FrameJob.Range(path, start, end, isReverse));
     }
 
     /**
      * @param start from, in microseconds
      * @param end   to, in microseconds
+     * @throws IllegalArgumentException when start is negative or end is before start, in which
+     *                                  case the previous range is kept
      */
     public void setTimeRange(long start, long end) {
+        checkRange("time range", start, end, "µs");
         // Integer division drops any part below a millisecond. For example, 1,500,999 µs becomes
         // 1500 ms, the same unit addClip uses.
         this.start = start / 1000;
         this.end = end / 1000;
+    }
+
+    /**
+     * Rejects a range that starts before zero or ends before it starts. The message gives the
+     * values in the unit the caller passed.
+     */
+    private static void checkRange(String what, long start, long end, String unit) {
+        if (start < 0) {
+            throw new IllegalArgumentException(what + " starts before zero: " + start + " " + unit);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(what + " ends before it starts: " + start + " " + unit
+                    + " to " + end + " " + unit);
+        }
     }
 
     /**
@@ -215,7 +247,9 @@
             public void onError(int errorCode) {
                 listener.onError(errorCode);
                 if (completeListener != null) {
-                    completeListener.onError(errorCode, "transcode failed");
+                    // The message names the export so that one listener can tell several apart.
+                    completeListener.onError(errorCode, "transcode of " + input + " to " + output
+                            + " at " + width + "x" + height + " failed with error " + errorCode);
                 }
             }
 
